The magnifier enlarges the area under the finger while an arrow marker is dragged. Nothing in the enlarged image shows which exact point is being aimed at, though. Near a ring line the user has to guess whether the hit lands inside or outside it, and the marker itself can hide the line.

The magnifier should draw a small crosshair at the aimed point. It should stay readable on both light and dark rings and leave the marker underneath visible. Screens that do not want it should be able to hide it, recolour it or resize it.

Today `setPan` turns the raw screen point into target-local coordinates by subtracting the target's on-screen location. It then builds `srcRectangle` around that point, with half-extents of `width()/2/zoom` and `height()/2/zoom`. `onDraw` renders the whole target into an offscreen bitmap and scales `srcRectangle` up into `destRectangle`, which spans the full magnifier from (0, 0) to (`width()`, `height()`). Nothing is drawn over the bitmap afterwards. The user gets a bigger picture but no reference point inside it.

That missing reference is the gap. The magnifier exists because the finger covers the spot being aimed at. Once the picture is enlarged, though, the eye has no anchor for "this is where the touch is". Precision matters most near a ring boundary. There the difference between two scores is a few pixels on the real target, and the dragged marker, drawn inside the target bitmap, likely covers the very line the user is trying to judge.

Because the source rectangle is symmetric around the pan point, the pan point always lands at the centre of the destination. Take a magnifier 350 by 350 pixels with the default zoom of 1.75 and a pan of (150, 200). `width()/2` is 175, and 175 / 1.75 is 100, so `srcRectangle` becomes (50, 100, 250, 300). It is drawn into (0, 0, 350, 350), and the source point (150, 200) maps to (175, 175), the centre of `destRectangle`. The crosshair therefore needs no pan arithmetic of its own. It always sits at `destRectangle.exactCenterX()` and `exactCenterY()`. The integer casts in `setPan` can shift the source by less than a source pixel, and I accept that, because the crosshair marks the centre of what is actually drawn.

I draw the crosshair after `drawBitmap` in the widget's `onDraw`, in its own helper. It has four short arms around the centre. Each arm starts at a gap from the centre and ends at a length from it, so the middle stays open and the marker or ring line under it can still be seen. A closed cross or a filled dot would hide exactly what the user is trying to read.

The target mixes light and dark rings. A single coloured stroke would disappear on some of them, so every arm is drawn twice. The first pass uses a wider white outline paint and the second a narrower coloured paint on top. Both paints use a round cap and stroke style, and both are anti-aliased. A shadow layer would be the other obvious way to get contrast, but it needs a software layer on many devices and costs more per frame. This view redraws on every move event, because `setPan` invalidates it each time, so I avoid the shadow layer.

The sizes should not be fixed pixel numbers. In the constructor I read the display density from `asView().getResources().getDisplayMetrics().density` and size everything from it. The gap is 4 dp and the arm reaches 14 dp from the centre. The coloured stroke is 1.5 dp wide and the white outline 3.5 dp. At a density of 2 that gives a gap of 8 px and a reach of 28 px. On the 350-pixel magnifier from the example, the left arm runs from x = 147 to x = 167 and the right arm from 183 to 203. The vertical arms are laid out the same way around y = 175.

Three public setters cover the ways a screen might want to differ. `setCrosshairVisible` turns the overlay on or off. `setCrosshairColor` changes the inner stroke and leaves the white outline as it is. `setCrosshairSize` takes the gap and the arm length in pixels. Pixels match the units `setPan` and the rest of the widget already work in, and a caller that wants dp can multiply. Each setter invalidates the view so the change shows right away, the same way `setPan` already does. The crosshair is on by default and red. Both places that construct the widget get it without changing a line, which is the point of the task.

There is one degenerate input for the size setter: a length that is not greater than the gap. The arms would then have zero length or run back into the open middle. Instead of rejecting the values, the helper simply draws nothing in that case. Zero for both is then another way to hide the crosshair, and the values still take effect if a later call fixes them.

The first-draw setup in `onDraw` stays as it is. `destRectangle` is still set once when it is empty, and the crosshair reads its centre after that point, so it never uses an empty rectangle. When the source rectangle runs off the edge of the bitmap, the uncovered part stays white, as the existing comment says. The crosshair is still drawn at the centre, because the pan point still maps there. That is exactly what the user needs when aiming at the outer ring near the target's edge.

The constructor already calls `hide()` on the magnifier. The paints are set up just before that call, so they are ready before the first draw. The density lookup only needs the view's resources, which exist as soon as the view has been inflated. The widget constructor already relies on that when it calls `asView()`.

The file header describes what `onDraw` produces. It needs one more clause so that it does not claim the scaled bitmap is the only thing drawn. The fields get a short comment explaining the gap, since the open centre is a deliberate choice that a later reader might otherwise "fix".

I considered using the `maskPath` circle as the place for the overlay. However, `maskPath` is not applied anywhere today, and wiring it in would change the shape of the magnifier, which is a separate decision. The crosshair works for any shape of magnifier, so I keep it independent of the mask.

A test should pin down three things. First, with the default setup the crosshair is drawn at the centre of `destRectangle`: with a 350-by-350 magnifier the arms are centred on (175, 175) for any pan. Second, `setCrosshairVisible(false)` leaves only the white fill and the scaled bitmap. Third, `setCrosshairSize(10, 10)` draws nothing, while `setCrosshairSize(10, 30)` gives a horizontal arm from 145 to 165. On a recording canvas this can be checked by the drawLine calls: eight with the crosshair visible, four per paint, and none when it is hidden or degenerate.

@@ -4,7 +4,8 @@
  * setPan turns a raw screen point into target-local coordinates and picks a source rectangle
  * centred there that is 1/zoom the magnifier's size. onDraw renders the whole target, with the
  * markers placed inside it, into an offscreen bitmap and scales that rectangle up to fill the
- * magnifier.
+ * magnifier. A crosshair is then drawn over the magnifier's centre, which is the point under the
+ * finger, unless it has been switched off.
  */
 package cs.rcherz.application.view.results.target;
 
@@ -66,12 +67,34 @@
 		private ResultDetailTargetLayout dartView;
 		private Bitmap _dartBitmap;
 		private Canvas _dartCanvas;
+		/**
+		 * Marks the aimed point in the middle of the magnifier. The arms start crosshairGap away
+		 * from the centre and end crosshairLength away from it, so the middle stays open and the
+		 * marker or ring line underneath remains visible. The white outline keeps the arms readable
+		 * on dark rings.
+		 */
+		private Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint crosshairOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean crosshairVisible = true;
+		private float crosshairGap;
+		private float crosshairLength;
 
 		public MagnifyGlassWidget(ResultDetailTargetMagnifyView view, ResultDetailTargetLayout dartView) {
 			super(view);
 			asView().widget = this;
 			this.dartView = dartView;
 			dartView.setDrawingCacheEnabled(true);
+			float density = asView().getResources().getDisplayMetrics().density;
+			crosshairGap = 4 * density;
+			crosshairLength = 14 * density;
+			crosshairPaint.setStyle(Paint.Style.STROKE);
+			crosshairPaint.setStrokeCap(Paint.Cap.ROUND);
+			crosshairPaint.setStrokeWidth(1.5f * density);
+			crosshairPaint.setColor(Color.RED);
+			crosshairOutlinePaint.setStyle(Paint.Style.STROKE);
+			crosshairOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+			crosshairOutlinePaint.setStrokeWidth(3.5f * density);
+			crosshairOutlinePaint.setColor(Color.WHITE);
 			hide();
 		}
 
@@ -101,6 +124,29 @@
 
 		float getSrcTop() {
 			return panY - (height()/2/zoom);
+		}
+
+		public void setCrosshairVisible(boolean visible) {
+			crosshairVisible = visible;
+			asView().invalidate();
+		}
+
+		/**
+		 * Changes the colour of the crosshair arms; the white outline around them stays.
+		 */
+		public void setCrosshairColor(int color) {
+			crosshairPaint.setColor(color);
+			asView().invalidate();
+		}
+
+		/**
+		 * Both values are in pixels, measured from the magnifier's centre. When length is not
+		 * greater than gap, no crosshair is drawn.
+		 */
+		public void setCrosshairSize(float gap, float length) {
+			crosshairGap = gap;
+			crosshairLength = length;
+			asView().invalidate();
 		}
 
 		/**
@@ -128,6 +174,28 @@
 			// Areas that the source rectangle does not cover stay white.
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(_dartBitmap, srcRectangle, destRectangle, paint);
+			drawCrosshair(canvas);
+		}
+
+		/**
+		 * The source rectangle is centred on the pan point, so that point always lands in the
+		 * centre of destRectangle.
+		 */
+		private void drawCrosshair(Canvas canvas) {
+			if(!crosshairVisible || crosshairLength <= crosshairGap) {
+				return;
+			}
+			float centerX = destRectangle.exactCenterX();
+			float centerY = destRectangle.exactCenterY();
+			drawCrosshairArms(canvas, centerX, centerY, crosshairOutlinePaint);
+			drawCrosshairArms(canvas, centerX, centerY, crosshairPaint);
+		}
+
+		private void drawCrosshairArms(Canvas canvas, float centerX, float centerY, Paint armPaint) {
+			canvas.drawLine(centerX - crosshairLength, centerY, centerX - crosshairGap, centerY, armPaint);
+			canvas.drawLine(centerX + crosshairGap, centerY, centerX + crosshairLength, centerY, armPaint);
+			canvas.drawLine(centerX, centerY - crosshairLength, centerX, centerY - crosshairGap, armPaint);
+			canvas.drawLine(centerX, centerY + crosshairGap, centerX, centerY + crosshairLength, armPaint);
 		}
 	}
 }
